One malformed field in a history reply throws away the whole page. An entry in the messages array that is not an object, a customData value that is JSON null, or a leftCount that is null or not a number makes the request report an error, even though every other message parsed fine. Callers should get the well-formed messages, and a leftCount of -1 when the server's value is unusable.

The task parses the reply in several steps: the meta object, then each entry of the messages array, then each entry's customData, and finally leftCount from meta. Several of these steps use the strict getters of org.json: getJSONObject for array elements, getString for customData values and getInt for leftCount. Any one of them throwing sends control to the outer catch. That catch turns the exception into onError, so every message already collected in messageList is lost. The `message != null` check inside the loop shows that skipping bad entries was intended, but getJSONObject never returns null. It throws instead, so the check is dead.

I want a bad field to drop only itself, and at most its entry. For array elements, optJSONObject returns null for anything that is not an object, so the existing null check finally does its job and the entry is skipped. For customData, a JSON null value is either rendered as a literal "null" name or group id, or it throws, depending on the org.json flavour. I leave such keys out of the map, so Map.get yields null for them, exactly as it already does for absent keys. Other values go through optString, which gives their string form. For leftCount, optInt with a default of -1 matches the existing "omitted" behaviour and avoids a separate has check. meta is already known to be non-null at that point, because getJSONObject("meta") would have thrown otherwise.

I considered wrapping each loop iteration in its own try/catch. That would also swallow failures in TextCodec.decode or the base64 decoding, where a real error might deserve to surface, and it hides problems more broadly than needed. The opt getters address exactly the structural cases and keep every other failure path as it is. A missing meta or a missing response object still goes to onError unchanged.

Some examples. Take a messages array of [5, {"content_type":"text",...}]. Today getJSONObject(0) throws and the callback gets onError. Afterwards the first element is skipped and onSuccess receives one text message. A customData of {"groupId":"g1","name":null} today yields name "null", or an error, depending on the library. Afterwards name is null and groupId is "g1". A meta of {"leftCount":null} today throws at getInt after all messages are built. Afterwards onSuccess gets the list and -1. A numeric leftCount of 12, or the string "12", still gives 12, since both getters coerce numeric strings.

Tests should pin down four things. A non-object array entry is skipped. A JSON-null customData value becomes null through Map.get. A non-numeric or null leftCount yields -1 while the messages are still delivered. A normal reply produces the same list and count as before. The comments about customData nulls and leftCount need wording that covers the new cases.

@@ -51,7 +51,8 @@
 				List<AnDeskMessage> messageList = new ArrayList<AnDeskMessage>();
 				// A missing messages array yields an empty list, not an error.
 				for (int i = 0; messageArray != null && i < messageArray.length(); i++) {
-					JSONObject message = messageArray.getJSONObject(i);
+					// Elements that are not JSON objects come back as null and are skipped.
+					JSONObject message = messageArray.optJSONObject(i);
 					if (message != null) {
 						String contentType = message.optString("content_type");
 						String msg_id = message.optString("msg_id");
@@ -60,16 +61,18 @@
 						long timestamp = message.optLong("timestamp");
 						JSONObject customDataObject = message
 								.optJSONObject("customData");
-						// groupId, accId and name come from customData; when any is absent,
-						// Map.get passes null into the message.
+						// groupId, accId and name come from customData; when any is absent or
+						// JSON null, Map.get passes null into the message.
 						Map<String, String> customData = new HashMap<String, String>();
 						if (customDataObject != null) {
 							Iterator<String> keys = customDataObject.keys();
-							customData = new HashMap<String, String>();
 							while (keys.hasNext()) {
 								String key = (String) keys.next();
-								customData.put(key,
-										customDataObject.getString(key));
+								// Non-string values are kept in their string form.
+								if (!customDataObject.isNull(key)) {
+									customData.put(key,
+											customDataObject.optString(key));
+								}
 							}
 						}
 
@@ -119,13 +122,9 @@
 				
 				
 				if (callback != null) {
-					// leftCount is taken from meta when present; -1 is passed when the server
-					// omits it.
-					if (meta != null && meta.has("leftCount")) {
-						callback.onSuccess(messageList,meta.getInt("leftCount"));
-					} else {
-						callback.onSuccess(messageList,-1);
-					}
+					// leftCount is taken from meta when it holds a number; -1 is passed when the
+					// server omits it or sends null or a non-numeric value.
+					callback.onSuccess(messageList, meta.optInt("leftCount", -1));
 				}
 			} else if (callback != null) {
 				// Without a response object, meta's message becomes the error text, with code -1.
